When headphones are unplugged or a Bluetooth headset disconnects, the music player carries on through the phone's loudspeaker. A listener on a bus or in an office then suddenly broadcasts their music to everyone around. The service should pause the track as soon as the system warns that audio is about to switch to the speaker. This should also apply when the track is still loading, because otherwise it would start on the speaker a moment later. The screens should get the usual pause report, and the ordinary play/pause action should resume from the same spot.

The service owns one MediaPlayer and reacts only to start commands from the screens and to the player's own callbacks. Nothing in it listens to the system. When the audio route changes, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the output falls back to the loudspeaker. This service never registers for that broadcast, so a playing track keeps playing at full volume through the speaker. That is the gap. It fits this class's own job, because it is the only place that knows whether a player exists and whether it is playing.

The natural place to listen is a receiver that lives exactly as long as the service. The service has no onCreate today, only onBind, onStartCommand and onDestroy. I add an onCreate that registers a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, and I unregister it in onDestroy next to the existing handler.removeCallbacksAndMessages(null) and releasePlayer(). I considered registering in onStartCommand. That would run on every command, so it would need a "registered" flag to avoid double registration, and stopPlayback's stopSelf(lastStartId) path would have to unregister as well. onCreate and onDestroy are paired by the framework, so one register and one unregister cover every track the service plays.

A receiver registered with plain registerReceiver delivers onReceive on the main thread. That matters because the whole class assumes mediaPlayer is only touched on the main looper. playCurrent, for instance, resolves the link on an io thread and then uses handler.post to bring it back before startPlayer runs. Handling the broadcast directly, without another hand-off, keeps that rule. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the receiver needs no exported flag and nothing from other apps can trigger it.

There are two situations to handle. The simple one is a prepared track that is playing. togglePlayback already has the pause steps inline: mediaPlayer.pause(), manager.setPlaying(false) and the ".action.ACTION_PAUSE" broadcast. I move those three steps into a pausePlayback method and call it from both togglePlayback and the noisy handler. The screens then see exactly the same report they see when the user presses pause. The position ticker needs no separate handling, because positionTask checks manager.isPlaying() on each run and stops rescheduling once it is false. Resuming also needs nothing new: togglePlayback's else branch calls start on the kept player, posts the ticker again and broadcasts ".action.ACTION_PLAY".

The second situation is the one an obvious "if playing, pause" check would miss: the headset drops while a track is loading. playCurrent sets manager.setLoading(true) before the link is even resolved, and onPrepared later calls mp.start() unconditionally. If I only paused a playing player, a track that had not yet prepared would start on the speaker a second or two after the headphones came out. So when manager.isLoading() is true, I set a pauseWhenPrepared field instead. onPrepared checks it right after setting the duration, loading and can-seek state. If it is set, onPrepared clears it, leaves the player unstarted, sets playing to false, and broadcasts ".action.ACTION_DIMINISH_LOADING" followed by ".action.ACTION_PAUSE", then returns. The screens first drop their loading indicator and then show the paused state, as they would if the user had paused. Because mediaPlayer is non-null and no longer loading, the next ACTION_TOGGLE_PLAYBACK falls into the else branch of togglePlayback and starts the prepared player from the beginning.

The flag must not outlive the request it belongs to. releasePlayer is already the single teardown point, and it already bumps playRequest so that stale links are dropped. I reset pauseWhenPrepared there as well. Any new play request goes through playCurrent, which calls releasePlayer first: next, previous, a fresh ACTION_PLAY, or onCompletion moving to the next index. So a pause that was meant for a load the user has since abandoned cannot leak into the next track. stopPlayback and onDestroy also go through releasePlayer, so errors and stops clear it too. Inside playCurrent, releasePlayer runs before setLoading(true), so a flag set during that load survives until onPrepared.

Here is an example of the common case. A track is playing at 42 s with manager.isPlaying() true, and the headset is unplugged. Today nothing happens: positionTask keeps broadcasting positions and the audio moves to the speaker. With the change, the receiver calls onAudioBecomingNoisy, which sees a non-null mediaPlayer and playing true. It calls pausePlayback, and the screens receive ACTION_PAUSE with value 0. The next ACTION_TOGGLE_PLAYBACK resumes from 42 s.

Here is the loading case. The user presses next, so playCurrent runs and the link for request 7 is in flight. The headset is then unplugged. Today the link arrives, startPlayer calls prepareAsync, and onPrepared starts the track on the speaker. With the change, the noisy handler sees manager.isLoading() true and sets pauseWhenPrepared. onPrepared then keeps the player paused and sends DIMINISH_LOADING and PAUSE. If the user instead presses next again before the link arrives, releasePlayer clears the flag, and the newly chosen track plays normally.

The remaining cases need nothing. If the broadcast arrives while the track is already paused, neither branch applies. That covers a user pause and the end-of-queue pause in onCompletion, which keeps the player but sets playing false. If no track exists at all, isLoading is probably false after manager.reset() and mediaPlayer is null, so the handler does nothing. The handler never starts playback or releases the player. It only moves the service into the paused state it already supports.

One interaction stays as it is. If the user presses play/pause while a load with the flag set is still in progress, togglePlayback either ignores it because manager.isLoading() is true, or, if the player has not been created yet, restarts the load through playCurrent, which clears the flag. That matches how a press during loading behaves today, so I leave it.

I do not add a preference to switch this off. PrefsHelper is used for repeat_type and is_Shuffle, but I cannot rely on what a missing key returns for a new boolean. Pausing on unplug is what users expect from a music player, so a plain always-on behaviour is the safer and smaller choice. The broadcasts use existing action names only, ACTION_PAUSE and ACTION_DIMINISH_LOADING, so no screen needs a new case.

The new code needs BroadcastReceiver, Context, IntentFilter and AudioManager imports. All four are platform classes beside the android.media and android.content classes the file already uses. No names that other code relies on change. SmartFragmentActivity still builds its Intent for SmartMusicService.class, and the public surface is still onBind, onStartCommand and onDestroy plus the listener callbacks, with onCreate added.

A test should pin down several things. First, sending ACTION_AUDIO_BECOMING_NOISY while playing leaves manager.isPlaying() false and emits exactly one ACTION_PAUSE broadcast. Second, a following ACTION_TOGGLE_PLAYBACK emits ACTION_PLAY without a new ACTION_LOADING. Third, the broadcast during loading leads onPrepared to emit DIMINISH_LOADING and PAUSE, not PLAY, and mp.start() is never called. Fourth, a next command after that broadcast but before preparation plays the new track normally. Fifth, after onDestroy the receiver is gone, which fits the existing check that the service is no longer running.

The comments need small updates. onPrepared gets a note on why it may return early. releasePlayer gets a note on why it clears the flag. The togglePlayback javadoc still holds as written, since it still pauses or resumes a prepared track.

@@ -10,7 +10,11 @@
 package com.ralbenor.smartmusicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
@@ -66,6 +70,25 @@
      * Start id of the most recent command, handed to stopSelf(int) in stopPlayback.
      */
     private int lastStartId;
+    /**
+     * Set when the audio output is about to change while a track is still loading, so onPrepared
+     * leaves that track paused instead of starting it on the loudspeaker.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
+     * Told by the system that audio is about to become noisy, as when wired headphones are
+     * unplugged or a Bluetooth headset disconnects. Delivered on the main thread, like every other
+     * access to mediaPlayer.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
     /**
      * Stops rescheduling itself as soon as playback pauses or the player is gone, which is why
@@ -97,6 +120,14 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service, which spans every track it plays, and
+        // unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,6 +172,7 @@
     public void onDestroy() {
         // Drops both tickers and any pending link hand-off before the player goes.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         manager.reset();
         super.onDestroy();
@@ -224,6 +256,15 @@
         // A duration of 0 or less, as with a live stream, turns seeking off, so seekTo then
         // ignores UPDATE_POS.
         manager.setCanSeek(mp.getDuration() > 0);
+        if (pauseWhenPrepared) {
+            // The headphones went while loading: the prepared player stays paused, so
+            // ACTION_TOGGLE_PLAYBACK starts it later instead of the loudspeaker playing it now.
+            pauseWhenPrepared = false;
+            manager.setPlaying(false);
+            broadcast(".action.ACTION_DIMINISH_LOADING", 0);
+            broadcast(".action.ACTION_PAUSE", 0);
+            return;
+        }
         mp.start();
         manager.setPlaying(true);
         broadcast(".action.ACTION_DIMINISH_LOADING", 0);
@@ -285,9 +326,7 @@
             playCurrent();
         } else if (!manager.isLoading()) {
             if (manager.isPlaying()) {
-                mediaPlayer.pause();
-                manager.setPlaying(false);
-                broadcast(".action.ACTION_PAUSE", 0);
+                pausePlayback();
             } else {
                 mediaPlayer.start();
                 manager.setPlaying(true);
@@ -295,6 +334,29 @@
                 handler.removeCallbacks(positionTask);
                 handler.post(positionTask);
             }
+        }
+    }
+
+    /**
+     * Pauses the prepared, playing track and tells the screens; the position ticker stops by
+     * itself once playing is false.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        manager.setPlaying(false);
+        broadcast(".action.ACTION_PAUSE", 0);
+    }
+
+    /**
+     * Keeps the music off the loudspeaker when the headphones go: a playing track is paused, and
+     * a track still loading is paused as soon as it is prepared. Paused or absent tracks are left
+     * as they are.
+     */
+    private void onAudioBecomingNoisy() {
+        if (manager.isLoading()) {
+            pauseWhenPrepared = true;
+        } else if (mediaPlayer != null && manager.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -377,6 +439,9 @@
         // Bumping playRequest drops any link still being resolved for the released player when it
         // arrives.
         playRequest++;
+        // A pause asked for while the released player was loading must not carry over to the
+        // next track.
+        pauseWhenPrepared = false;
         handler.removeCallbacks(positionTask);
         manager.setPlaying(false);
         manager.setCanSeek(false);
